The LCD scenario poll only ever asks the gateway for scenarios flagged LCDSENARIO. The task already defines an LCDKEY flag and a step counter, but it never uses them, so a screen that also needs the scenarios bound to LCD keys has to run its own separate exchange. The poll should also fetch the LCDKEY scenarios in the same run and report them with their own success flag. Subclasses that only care about LCD scenarios must keep getting exactly what they get today, without having to change.

Today the task builds a single GetScenarioRequest whose flag array holds only LCDSENARIO. It sends the request on port 9 and records the transaction id. In handleTransaction, any port-9 reply except a GetScenarioResponse with a foreign transaction id sets stepInt to 0, and the class comment says the next getRequest then returns null. The task probably runs in a loop that keeps asking for requests until it gets null. The LCDKEY constant, with value 2, is declared but never read. stepInt starts at LCDSENARIO, but it is only ever compared against 0. The shape is clearly that of a stepped poll whose second step was never written. Completing it here is cheaper than adding a second task class that repeats the same transaction handling.

The clean way to add the step is to let stepInt carry the flag of the step in progress. getRequest can then put stepInt itself into the flag array: 1 on the first call, 2 on the second. It still records the new transaction id each time, so a late reply to the first request that arrives during the second step has the wrong id. The existing check in the GetScenarioResponse branch then ignores it. stepInt does not change between building a request and handling its reply, so handleTransaction can also use stepInt to know which step a reply belongs to. No extra field is needed for that.

I considered asking for both flags in one request, with the flag array holding LCDSENARIO and LCDKEY. That would need only one exchange. But it would give one success flag for two different results. An ExtraInfoErrorResponse whose first error is RECORD_NOT_EXIST could not say which kind of scenario is missing. It would also change the request that existing callers send today. Two separate steps keep the first exchange exactly as it is now, byte for byte, and give each kind of scenario its own clear outcome.

After a port-9 reply, stepInt moves to the next step rather than straight to 0. A small static nextStep maps LCDSENARIO to LCDKEY and anything else to 0. This happens whether the reply was a clean GetScenarioResponse, an error response, or a reply with errors. A failed first step should not hide the key scenarios. Each step keeps its own flag, so the subclass can still tell the two outcomes apart. A null packet is different: it means the exchange with the gateway broke. It still ends polling at once. The step in progress reports false, and so does any step that never ran. So when a null packet arrives during the first step, both pollLcdScenarios and pollLcdKeys end up false. When it arrives during the second step, pollLcdScenarios keeps whatever the first reply set, and pollLcdKeys becomes false.

Collection follows the same split. The loop over getScenarios() now compares each scenario's flag with stepInt instead of the fixed LCDSENARIO. It adds matches to lcdScenarios or to the new lcdKeyScenarios, depending on the step. The two places that used to set pollLcdScenarios to true both go through a helper, markCurrentStepSucceeded. These are the RECORD_NOT_EXIST error branch and the error-free response branch. The helper sets the flag that belongs to the current step, so the rule is written once for both branches.

Reporting must not break the existing subclass. Launcher's PollLcdScenariosTask overrides the abstract postResult(List<Scenario>, boolean), and that signature stays untouched. The key results go to a new protected hook with an empty body, so subclasses that do not override it compile and behave as before. postExecute calls postResult first, with the same list instance and flag as today, and then calls the new hook. An abstract hook would have forced a change in Launcher, and the request is that existing subclasses stay as they are.

Here is what existing callers will notice. postResult is now called only after the second exchange ends, so it comes one round trip later than before. The task also sends a second request, with flag 2. The values postResult receives for the LCDSENARIO step come from the same first reply as before and follow the same rules. The one exception is a null packet during the second step: it leaves the first step's result alone, which matches the old result for the first reply.

Take a first reply that is a GetScenarioResponse with the matching transaction id, no errors, and scenarios flagged 1, 2, 1. Under the present lines, lcdScenarios gets the two flag-1 scenarios, pollLcdScenarios is true, stepInt becomes 0, and postResult receives two scenarios and true. Under the new lines, the first step gives the same two scenarios and true. stepInt becomes 2, and the next request carries the flag array {2}. Suppose that second reply holds one flag-2 scenario and no errors. Then lcdKeyScenarios holds that one scenario, pollLcdKeys is true, and stepInt becomes 0. postResult receives two scenarios and true, and then the key hook receives one scenario and true.

Now a second example. The first step succeeds as above, and then a null packet arrives while the LCDKEY request is pending. The new lines leave pollLcdScenarios true, set pollLcdKeys to false, and set stepInt to 0. postResult still receives two scenarios and true, and the key hook receives an empty list and false. Under the present lines this case cannot happen, because polling already stopped after the first reply.

There is a weakness I leave alone: the ExtraInfoErrorResponse branch does not check the transaction id. A stale error reply from the first step could therefore be read as the answer to the second step. That was already true of any stray error reply in the single-step version. Fixing it would mean deciding how error responses carry transaction ids, which is outside this feature. The transaction-mismatch branch still returns false before stepInt changes, so the task keeps waiting for its own reply in either step. I only reword its comment, since there is no longer a "reset" to skip, only an advance.

The comments have to follow the new behaviour. The file header now describes two exchanges and the LCDSENARIO, LCDKEY, 0 sequence. The stepInt Javadoc describes it as the flag of the pending step. The pollLcdScenarios Javadoc is limited to its own step, and the new pollLcdKeys field gets a matching one. The note in getRequest no longer claims that only LCDSENARIO is ever requested. The closing comment in handleTransaction says that a port-9 reply ends the current step, not the whole poll. The postExecute comment mentions the second call.

A test should feed a recorded sequence of packets through handleTransaction and check a few things. The first getRequest encodes flag 1 and the second encodes flag 2. A third call returns null. Each list keeps only scenarios of its own flag, even when a reply mixes flags. RECORD_NOT_EXIST in either step sets only that step's flag. A GetScenarioResponse with a foreign transaction id during the second step returns false and leaves stepInt at 2. A null packet in the first step reports false for both steps. Finally, postResult must be called before the key hook, with the same list instance that was filled, so a subclass that keeps the reference sees the final contents.

@@ -1,9 +1,12 @@
 /*
- * Runs one XML exchange with the gateway on port 9 that asks for scenarios flagged LCDSENARIO,
- * then reports the matching scenarios and a success flag through postResult. getRequest builds the
- * request and records its transaction id. handleTransaction checks each incoming packet against
- * the port and that id, collects scenarios, and sets stepInt to 0. After that, the next getRequest
- * returns null. postExecute hands the collected list and flag to the subclass.
+ * Runs up to two XML exchanges with the gateway on port 9: the first asks for scenarios flagged
+ * LCDSENARIO, the second for scenarios flagged LCDKEY. getRequest builds the request for the
+ * current step and records its transaction id. handleTransaction checks each incoming packet
+ * against the port and that id, collects the scenarios of the current step, and moves stepInt
+ * from LCDSENARIO to LCDKEY and then to 0. A null packet sets stepInt to 0 straight away. Once
+ * stepInt is 0, the next getRequest returns null. postExecute hands the collected lists and flags
+ * to the subclass: the LCDSENARIO results through postResult, then the LCDKEY results through
+ * postLcdKeyResult.
  */
 package com.bradenia.android.ihome.ui.plugin.inner.common.task;
 
@@ -30,16 +33,22 @@
     private static final int LCDSENARIO = 1;
     private static final int LCDKEY = 2;
     /**
-     * Non-zero while a request is still to be built; set to 0 after a port-9 reply or a null
-     * packet.
+     * Scenario flag of the request still to be built: LCDSENARIO first, then LCDKEY, and 0 once
+     * both replies have arrived or a null packet ended polling.
      */
     private int stepInt = LCDSENARIO;
     /**
-     * True when the gateway returned scenarios without errors or reported RECORD_NOT_EXIST, false
-     * otherwise.
+     * True when the gateway returned LCDSENARIO scenarios without errors or reported
+     * RECORD_NOT_EXIST for that step, false otherwise.
      */
     private boolean pollLcdScenarios = false;
     private List<Scenario> lcdScenarios = new ArrayList<Scenario>();
+    /**
+     * True when the gateway returned LCDKEY scenarios without errors or reported
+     * RECORD_NOT_EXIST for that step, false otherwise.
+     */
+    private boolean pollLcdKeys = false;
+    private List<Scenario> lcdKeyScenarios = new ArrayList<Scenario>();
 
     /**
      * Transaction id of the last request built, compared against replies so that answers to other
@@ -61,8 +70,8 @@
         } else {
             request = new Request();
             GetScenarioRequest getScenarioRequest = new GetScenarioRequest();
-            // Only the LCDSENARIO flag is requested.
-            int[] flagarray = { LCDSENARIO };
+            // Each step asks for the one flag it collects: LCDSENARIO first, then LCDKEY.
+            int[] flagarray = { stepInt };
             getScenarioRequest.setScenarioFlag(flagarray);
             byte[] xmldata = encoder.encode(getScenarioRequest);
             request.dp = new DatagramPacket(xmldata, 0, xmldata.length, 9);
@@ -76,10 +85,13 @@
             throws Exception {
         boolean handled;
 
-        // A null packet ends polling with a false result.
+        // A null packet ends polling; the step in progress and any step not yet run report false.
         if (dp == null) { // 如果收到的结果为空，直接返回
+            if (stepInt == LCDSENARIO) {
+                pollLcdScenarios = false;
+            }
+            pollLcdKeys = false;
             stepInt = 0;
-            pollLcdScenarios = false;
             handled = true;
         } else if (dp.getPort() != 9) { // 如果报文端口不匹配
             // Packets on other ports are reported as not handled and do not change any state.
@@ -90,20 +102,20 @@
             XmlMessage response = xmlDecoder.decode(ByteBuffer.wrap(
                     dp.getData(), dp.getOffset(), dp.getLength()));
 
-            // An error reply whose first error type is RECORD_NOT_EXIST still counts as success,
-            // with an empty list.
+            // An error reply whose first error type is RECORD_NOT_EXIST still counts as success
+            // for the current step, with an empty list.
             if (response instanceof ExtraInfoErrorResponse) {
                 ExtraInfoErrorResponse extraInfoErrorResponse = (ExtraInfoErrorResponse) response;
                 if (extraInfoErrorResponse.getErrorInfos().get(0)
                         .getErrorType() == RECORD_NOT_EXIST) {
-                    pollLcdScenarios = true;
+                    markCurrentStepSucceeded();
                 }
 
             } else if (response instanceof GetScenarioResponse) {
 
                 GetScenarioResponse getScenarioResponse = (GetScenarioResponse) response;
-                // For a reply to another transaction, returning false here skips the stepInt
-                // reset, so the task keeps waiting for its own reply.
+                // For a reply to another transaction, returning false here skips advancing
+                // stepInt, so the task keeps waiting for its own reply in either step.
                 if (response.getTransId() != currentTransId) { // 判断事务号是否正确
                     handled = false;
                     return handled;
@@ -112,32 +124,62 @@
                     // 拆出lcd情景，认为存在也成功
                     List<Scenario> scenarios = getScenarioResponse
                             .getScenarios();
+                    List<Scenario> target = stepInt == LCDKEY ? lcdKeyScenarios
+                            : lcdScenarios;
                     for (Scenario scenario : scenarios) {
-                        // The response may hold scenarios with other flags; only LCDSENARIO ones
-                        // are kept.
-                        if (scenario.getScenarioFlag() == LCDSENARIO)
-                            lcdScenarios.add(scenario);
+                        // The response may hold scenarios with other flags; only those with the
+                        // flag of the current step are kept.
+                        if (scenario.getScenarioFlag() == stepInt)
+                            target.add(scenario);
 
                     }
-                    pollLcdScenarios = true;
+                    markCurrentStepSucceeded();
                 }
 
             }
-            // Any other port-9 reply, including one with errors, also ends polling and leaves
-            // pollLcdScenarios as it was.
-            stepInt = 0;
+            // Any other port-9 reply, including one with errors, also ends the current step and
+            // leaves its flag as it was. The LCDKEY step follows the LCDSENARIO step either way.
+            stepInt = nextStep(stepInt);
 
         }
         return handled;
     }
 
+    /**
+     * Records success for the step whose reply is being handled.
+     */
+    private void markCurrentStepSucceeded() {
+        if (stepInt == LCDKEY) {
+            pollLcdKeys = true;
+        } else {
+            pollLcdScenarios = true;
+        }
+    }
+
+    /**
+     * Returns the step that follows the given one: LCDKEY after LCDSENARIO, 0 after LCDKEY.
+     */
+    private static int nextStep(int step) {
+        return step == LCDSENARIO ? LCDKEY : 0;
+    }
+
     @Override
     protected void postExecute() {
-        // postResult receives the same list instance, which is empty when nothing matched.
+        // postResult receives the same list instance, which is empty when nothing matched;
+        // postLcdKeyResult follows with the LCDKEY scenarios in the same way.
         postResult(lcdScenarios, pollLcdScenarios);
+        postLcdKeyResult(lcdKeyScenarios, pollLcdKeys);
     }
 
     abstract protected void postResult(List<Scenario> lcdsSenarios,
             boolean pollLcdScenarios);
 
+    /**
+     * Receives the scenarios flagged LCDKEY and whether that step succeeded. Does nothing by
+     * default, so subclasses that only need LCD scenarios stay as they are.
+     */
+    protected void postLcdKeyResult(List<Scenario> lcdKeyScenarios,
+            boolean pollLcdKeys) {
+    }
+
 }
